The provider-side service/channel flow-control filter leaks tokens when the provider itself fails. If the next invoker throws on a synchronous call, after a token was taken and the priority check passed, that token is never handed back. Each failing call therefore permanently lowers the capacity for that service, version and consuming channel. Once enough calls have failed, every later request from that channel is rejected with SDK1559, even when the service is idle. Every token taken here must be returned exactly once, whether the call succeeds, completes asynchronously or throws.

The filter takes a token from the limiter for the service/version key and the caller's channel. It then checks priority and calls the next invoker. After both checks pass, the token is handed back in only two places. One is the synchronous branch right after `invoker.invoke`, which calls `ProviderContext.getContext().flowCtrlServicesReturnToken(null)`. The other is the listener attached to an `AsyncResult`, which makes the same call on the captured context. Both sit after `invoker.invoke` returns normally. If `invoker.invoke` throws a `RemotingException` or any runtime exception, control jumps straight to the `finally` block. That block only calls `concurrentStatus`, so nothing returns the token.

The comment on the `finally` block says it runs on invoker exceptions. That is true, but it only reports status. The limiter was registered on the context through `addFlowCtrlService` before the token was taken, so the context knows about it. Still, nobody asks the context to return anything on that path. The two rejection paths are different: each calls `flowCtrlServicesReturnToken(channelFlowctrlService)` itself, and the priority path also calls `returnToken(true)` before throwing. So the only leaking exit is an exception from the invoker, or from attaching the listener, after both checks have passed.

Here is an example with a limiter whose `getTrategy().maxTokens()` is 2. The provider behind the filter throws on two synchronous calls from channel X to `Acct/1.0`. Each call passes `consumeToken()` and `passOrNot(py)`, and then the exception leaves the method. No `flowCtrlServicesReturnToken` runs for either call. A third call then probably finds no token left, gets `false` from `consumeToken()`, and takes the rejection path. It logs the "流量控制的最大值 [ max= 2]" message and throws SDK1559. That state lasts until the limiter is rebuilt. After the fix, the same two failing calls each hand their token back on the way out, and the third call gets a token as usual.

I want to track whether this invocation currently owns a token that nobody has been told to return yet. A local boolean, `tokenHeld`, declared before the `try`, does that. I set it to true right before `invoker.invoke`, once both checks have passed. The rejection paths throw before that point and already do their own returns, so the new logic never touches them and cannot double-return there.

The flag must go false exactly when the return is handed off. In the synchronous branch I clear it before calling `flowCtrlServicesReturnToken(null)`, not after. If that call itself threw, the `finally` block would otherwise try the same return a second time. A missed return is bad, but a double return would inflate capacity, which is worse for a limiter. In the async branch I clear it only after `addListener` has succeeded. From then on the listener owns the return. If `addListener` throws, the flag is still set and the `finally` block returns the token.

In the `finally` block, if the flag is still set, I call `ProviderContext.getContext().flowCtrlServicesReturnToken(null)`. That is the same step the normal synchronous path uses, so an exceptional exit behaves like a normal one from the limiter's point of view. It runs on the calling thread, where the limiter was registered, so `getContext()` here is the same context the normal sync path would use. I wrap this return in its own inner `try` with a nested `finally`, so that `concurrentStatus` still runs even if the return throws. The status report stays as it is, and an exception from the invoker still reaches the caller unchanged.

I considered wrapping `invoker.invoke` in catch blocks for `RemotingException` and `RuntimeException` and returning the token in each before rethrowing. That would need a catch per throwable type, including `Error`, and duplicated return calls. The flag in `finally` covers every throwable in one place. It also covers the listener-registration failure, which a catch around the invoke call alone would miss.

I also considered calling `channelFlowctrlService.returnToken(true)` directly, as the priority-rejection path does. But the successful paths deliberately go through the context, probably so that every limiter registered on it is settled together. Using the context step on the failure path too keeps behaviour consistent with a normal completion.

Some edge cases need care. `Byte.valueOf` for the priority runs before the `try`, so a bad priority string still fails before any token is taken, and nothing leaks there. A call rejected by either check leaves `tokenHeld` false, so the new block is skipped and those paths behave exactly as before. A successful synchronous call clears the flag before its return, so it returns once, as today. An async call returns only through the listener. The file header says tokens come back after a synchronous call or when an `AsyncResult` completes, so I extend it to mention an invoker that throws. I also adjust the `finally` comment, since that block now does more than report status.

A test should use a limiter with a small maximum and an invoker that throws on a synchronous call. After several such calls from one channel, a further call should still obtain a token, and the number of tokens in use should be back to zero. A second case should check that a successful synchronous call returns exactly one token and not two. A third should check that an `AsyncResult` call returns nothing until its future completes, and then returns once. Rejections by token and by priority should keep their current messages and SDK1559 errors.

@@ -4,7 +4,9 @@
  * lets ServiceChlFlowctrlServiceManager create or refresh that limiter from the
  * __servicechflowcontrol__ attachment. It then takes a token and checks request priority before
  * calling the next invoker. Limiters used are registered on the ProviderContext, so tokens are
- * returned after a synchronous call or when an AsyncResult completes. Either rejection throws
+ * returned after a synchronous call, when an AsyncResult completes, or when the next invoker
+ * throws after a token was taken, so a failing provider does not use up the limit. Either
+ * rejection throws
  * RemotingException SDK1559.
  */
 package cn.com.drabevia.asdk.remoting.filter;
@@ -98,6 +100,11 @@
 		if (priorityUsable && StringUtils.hasText(priority)) {
 			py = Priority.get(Byte.valueOf(priority));
 		}
+		// Set once a token has been obtained and the priority check passed, and cleared once the
+		// return has been handed to the context (directly or through the AsyncResult listener).
+		// While it is set, the finally block hands the token back, so an invoker that throws does
+		// not keep the token for good.
+		boolean tokenHeld = false;
 		try {
 			// Registered before the token is taken, so the context knows this limiter when tokens
 			// are handed back.
@@ -134,6 +141,9 @@
 				throw new RemotingException(SDKErrorCode.SDK1559, SDKErrorCode.SDK1559.getMessage(),
 						new FlowctrlException(msg));
 			}
+			// From here on a token is held and must be handed back on every way out, including an
+			// exception thrown by the invoker itself.
+			tokenHeld = true;
 			result = invoker.invoke(invocation, ctx);
 			if (result instanceof AsyncResult) {
 				// Read on the calling thread and kept in a final local, so the listener returns
@@ -146,14 +156,26 @@
 						context.flowCtrlServicesReturnToken(null);
 					}
 				});
+				// The listener now owns the return, so the finally block must not return it again.
+				tokenHeld = false;
 			} else {
+				// Cleared before the return so a failure inside it cannot lead to a second return.
+				tokenHeld = false;
 				ProviderContext.getContext().flowCtrlServicesReturnToken(null);
 			}
 		} finally {
-			// Runs on every path past the usability checks, including rejections and invoker
-			// exceptions, reporting status for this service and channel.
-			channelFlowctrlService.concurrentStatus("系统码 [systemCode = " + systemCode + "],服务粒度流控 [服务名  = " + key
-					+ "],消费者系统维度  [systemId_C = " + channelCode + "] 流量控制");
+			try {
+				if (tokenHeld) {
+					// The invoker (or the listener registration) threw after the token was taken;
+					// hand it back through the same context step a normal synchronous call uses.
+					ProviderContext.getContext().flowCtrlServicesReturnToken(null);
+				}
+			} finally {
+				// Runs on every path past the usability checks, including rejections and invoker
+				// exceptions, reporting status for this service and channel.
+				channelFlowctrlService.concurrentStatus("系统码 [systemCode = " + systemCode + "],服务粒度流控 [服务名  = "
+						+ key + "],消费者系统维度  [systemId_C = " + channelCode + "] 流量控制");
+			}
 		}
 		return result;
 	}
